In the super-topic list adapter, the rows for ranks 1, 2 and 3 are styled by three copies of the same steps that differ only in which images they name. Changing how a top-three row looks means making the same change three times, and a slip in one copy leaves a recycled row with a stale label, frame or background. The look of a top-three row should be described in one place, with the images for each rank easy to read and compare side by side. Every rank must look exactly as it does today, and code that creates the adapter must not need changes.

The when in convert switches on rank_num, and its branches for 1, 2 and 3 each make five calls. They hide rank_num, show avatar_back, load a frame image into avatar_back, load a badge image into rank_back, and set a background image on layout_view. The order is the same in all three. Only the resource names vary, by the suffix one, two or three. So there are fifteen calls on the page, but really one procedure and a table of nine images.

The cause of the awkwardness is that the procedure and the table are woven together. Nothing in the code says that the three branches are meant to stay identical in shape; a reader has to compare them call by call to find out. That matters more here than in an ordinary view setup, because convert runs on holders that may be recycled. Each branch has to set everything the previous row could have left behind, so a step forgotten in one copy does not fail loudly. It shows up only when a holder moves from one particular rank to another.

I want to pull the two apart. The images go into a small private enum nested in the adapter, MedalArt, with one entry per top-three rank and three values: frame, badge and back. The procedure goes into a private function, showMedal, which takes the holder and one entry. The when then keeps a single short call for each of the ranks 1, 2 and 3, and still reads as the list of which ranks are special.

The simplest alternative is a helper that takes three resource ids directly. I decide against it because all three would be plain Int arguments, so swapping a badge and a frame at a call site would compile without complaint. The enum does not make such a swap impossible either, but it puts the nine names in aligned columns, other, rank and back, where a misplaced one stands out. It also gives each set of images a name that the when can use.

Another option is to store the rank number in the table and look the entry up by it, which would do away with the three branches. I prefer to keep the when on rank_num as it stands. A lookup needs a key type that matches that property, and its declared type in the model still has to be checked, including whether it may be null. The existing switch already copes with whatever it is, and three one-line branches are a small price for not touching how the rank is matched.

Take a row with rank_num 2. Under the present code the second branch hides rank_num, shows avatar_back, loads icon_wb_super_word_other_two as the frame and icon_wb_super_word_rank_two as the badge, and sets icon_wb_super_word_back_two behind the row. Under the new code the branch calls showMedal with MedalArt.TWO, whose frame, badge and back are those same three images, and the function makes the same five calls in the same order. The result on screen is identical, whatever rank the holder showed before.

Now take a row with rank_num 12. It matches none of 1, 2 or 3, so it reaches the else branch both before and after, where rank_num is made visible and avatar_back is hidden. I leave that branch alone. It has only one copy, so there is nothing to unify, and folding it into showMedal would force conditions into a function whose value is that it has none. Rank 4 goes the same way, since the switch matches exact values and not a range.

Order deserves some care because the body of convert sits inside a try whose catch for Exception is empty. If a call fails partway, the steps before it have taken effect and the later ones have not, and nothing reports it. Keeping the five calls in their present sequence means that such a half-finished row also looks as it does now. showMedal is called from inside that try, so an exception from it ends up in the same catch.

Some comments have to move with the code. The remark that a rank-2 row must never show rank-1 artwork belongs next to the one remaining setBackgroundResource call for the top three. The doc comment on convert says each rank branch sets the visibility and background, which would no longer be literally true, so it should point to showMedal and the else branch. The file header can say where the images are named. Nothing changes for users of the class: HotRankDetailView builds the adapter from a list and true, and the constructor keeps its form.

A test worth having binds one holder repeatedly, for instance with ranks 1, 2, 12 and 3 in turn, and checks after each bind that rank_num and avatar_back have the right visibility and that layout_view has the background for that rank. The step from 12 to 3 is the most telling, because there showMedal has to undo both visibility settings of the else branch. Checking the frame and badge images for each of the three ranks as well would catch a name put in the wrong column of the table.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter's per-row convert call. The constructor flag picks the element type. Only the
  * HotListScreenshotModel.DataBean path fills views, from the element's inner object: rank, title,
  * image and description. Ranks 1 to 3 each get their own avatar frame, badge and layout_view
- * background image. Other ranks show a numeric label on a plain background color.
+ * background image, all named in MedalArt. Other ranks show a numeric label on a plain
+ * background color.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -27,8 +28,18 @@
     R.layout.item_wb_super_words_other, data) {
 
     /**
-     * Called on every bind of a possibly recycled holder, so each rank branch sets rank_num and
-     * avatar_back visibility and the layout_view background.
+     * The images that set a top-three row apart: frame goes into avatar_back, badge into
+     * rank_back, and back is the background of layout_view.
+     */
+    private enum class MedalArt(val frame: Int, val badge: Int, val back: Int) {
+        ONE(R.mipmap.icon_wb_super_word_other_one, R.mipmap.icon_wb_super_word_rank_one, R.mipmap.icon_wb_super_word_back_one),
+        TWO(R.mipmap.icon_wb_super_word_other_two, R.mipmap.icon_wb_super_word_rank_two, R.mipmap.icon_wb_super_word_back_two),
+        THREE(R.mipmap.icon_wb_super_word_other_three, R.mipmap.icon_wb_super_word_rank_three, R.mipmap.icon_wb_super_word_back_three)
+    }
+
+    /**
+     * Called on every bind of a possibly recycled holder, so showMedal and the else branch of the
+     * rank switch both set rank_num and avatar_back visibility and the layout_view background.
      */
     override fun convert(holder: BaseViewHolder, item: VM){
         try {
@@ -42,30 +53,9 @@
                 // also supplied the rank_num switched on below.
                 val item = model.`object`
                 when(model.`object`.rank_num){
-                    1 ->{
-                        holder.setVisible(R.id.rank_num,false)
-                        holder.setVisible(R.id.avatar_back,true)
-                        GlideUtils.show(context, R.mipmap.icon_wb_super_word_other_one, holder.getView(R.id.avatar_back))
-                        GlideUtils.show(context, R.mipmap.icon_wb_super_word_rank_one, holder.getView(R.id.rank_back))
-                        // Each top-three rank sets its own background image on layout_view, so a
-                        // rank-2 row never shows rank-1 artwork even when its holder was last used
-                        // for rank 1.
-                        holder.setBackgroundResource(R.id.layout_view,R.mipmap.icon_wb_super_word_back_one)
-                    }
-                    2 -> {
-                        holder.setVisible(R.id.rank_num,false)
-                        holder.setVisible(R.id.avatar_back,true)
-                        GlideUtils.show(context, R.mipmap.icon_wb_super_word_other_two, holder.getView(R.id.avatar_back))
-                        GlideUtils.show(context, R.mipmap.icon_wb_super_word_rank_two, holder.getView(R.id.rank_back))
-                        holder.setBackgroundResource(R.id.layout_view,R.mipmap.icon_wb_super_word_back_two)
-                    }
-                    3 -> {
-                        holder.setVisible(R.id.rank_num,false)
-                        holder.setVisible(R.id.avatar_back,true)
-                        GlideUtils.show(context, R.mipmap.icon_wb_super_word_other_three, holder.getView(R.id.avatar_back))
-                        GlideUtils.show(context, R.mipmap.icon_wb_super_word_rank_three, holder.getView(R.id.rank_back))
-                        holder.setBackgroundResource(R.id.layout_view,R.mipmap.icon_wb_super_word_back_three)
-                    }
+                    1 -> showMedal(holder, MedalArt.ONE)
+                    2 -> showMedal(holder, MedalArt.TWO)
+                    3 -> showMedal(holder, MedalArt.THREE)
                     else ->{
                         holder.setVisible(R.id.rank_num,true)
                         holder.setVisible(R.id.avatar_back,false)
@@ -89,4 +79,18 @@
 
         }
     }
+
+    /**
+     * Gives a top-three row its look. The numeric label is hidden and the avatar frame shown on
+     * every call, since the holder may last have been used for a row outside the top three.
+     */
+    private fun showMedal(holder: BaseViewHolder, medal: MedalArt){
+        holder.setVisible(R.id.rank_num,false)
+        holder.setVisible(R.id.avatar_back,true)
+        GlideUtils.show(context, medal.frame, holder.getView(R.id.avatar_back))
+        GlideUtils.show(context, medal.badge, holder.getView(R.id.rank_back))
+        // Each top-three rank has its own background image, so a rank-2 row never shows rank-1
+        // artwork even when its holder was last used for rank 1.
+        holder.setBackgroundResource(R.id.layout_view,medal.back)
+    }
 }
